Saving changes on the edit-card screen gives the user no sign that anything is happening. The loading indicator stays hidden while the update request runs, and tapping save again before the answer arrives sends the same update a second time. The failure path also handles its snack bar separately from the screen's shared error handling. Saving should behave as one clear step. While the update is pending, the loading indicator shows and repeated taps are ignored. Success, failure or the screen stopping ends that state, so the user can try again.

Today all of the save logic sits inside the anonymous saveClickListener. On each click it computes emailValid from the email validator and isAddressValid from addressSection. It checks that a "HOME_ADRESS" entry exists, builds a CardUpdateRequest and calls beltefenRepository.updateCard. Nothing records that a request is in flight. loadingVisibility is never set to VISIBLE anywhere in the class. Its own comment says it starts hidden, and showErrorSnackBar and setupAddressSection only ever set it to GONE. So the indicator stays hidden for the whole update.

That causes two problems. The first is that the user gets no feedback between the tap and the moment progressLiveData receives true or a snack bar appears. The second is more concrete. A second tap during that window passes the same validation and calls updateCard again with an identical request. Two taps before the first answer arrives mean two update requests, two Analytics.logCardUpdate calls, and possibly two true values pushed into progressLiveData. The fix is a saving state that lasts from the moment the request is sent until it succeeds or fails.

The error callback has a smaller inconsistency. It builds the SnackBarContent and fires notifyChange with id 94 itself, duplicating showErrorSnackBar. A comment explains that it differs only in leaving loadingVisibility alone. Once the indicator is shown during the save, the error path must hide it again. That makes it identical to showErrorSnackBar, so it should simply call that method and the duplicate goes away.

I plan to keep the listener as a thin wrapper that calls a private saveCard method. The saveClickListener field has to stay as it is, because initialize hands it to ItemListViewModel and that is how the save button reaches the view model. The validation and request building move into a helper that returns the CardUpdateRequest, or null when the form is invalid. That keeps "is the form valid" apart from "what happens while the request runs". The comments that now sit inside onClick move onto that helper, rephrased so they stay true.

Inside the helper I keep the evaluation order exactly as it is. Both emailValid and isAddressValid are computed before anything is combined, so both validators still run and can mark their fields on every call. Only after that does the helper return null if either is false. A missing validator still counts as invalid. A null addressSection, before setupAddressSection has run, still counts as invalid. Because the helper returns before reaching addressViewModel, that field is still never read while it is null. The home-address check and the arguments to CardUpdateRequest use the same getAddressList().get(...) calls as before, with "HOME_ADRESS" and "DELIVERY_ADDRESS" spelled as they are now. The request the server receives therefore does not change.

For the state itself I considered a plain boolean field. An ObservableBoolean from androidx.databinding fits the class better, because it already exposes loadingVisibility as an ObservableInt for binding. A public getter lets a layout disable the save button while a request is pending, although nothing has to use it. That needs one new import next to the existing Observable and ObservableInt imports. I decided against a numbered notifyChange property on the registry. Ids like 13 and 94 are binding ids that the generated BR class probably assigns, and I cannot add a new one from here.

saveCard returns at once if saving is already set. Then it builds the request and returns if the result is null. An invalid form changes no state and leaves the indicator alone. Otherwise it sets saving to true, makes loadingVisibility VISIBLE and calls updateCard with the same card id and the new request. Both callbacks first log analytics exactly as now and then call a small finishSave method. finishSave clears saving and sets loadingVisibility to GONE. After that, onError calls showErrorSnackBar(message), which hides the indicator again (harmless) and raises the same snack bar with the same icon and duration. onSuccess pushes true into progressLiveData as before. I keep the comment that says failures never reach that LiveData.

I also considered leaving saving set after success, since progressLiveData probably makes the activity close. That guesses at caller behaviour, though, and would leave the form locked for good if the activity stayed open. Resetting on both outcomes is the safer choice.

onStop needs attention. It calls beltefenRepository.cancelRequests(). A cancelled update probably never reaches either callback, and if so, saving would stay true after the lifecycle stops and the save button would be dead on return. So onStop now ends a pending save as well: if saving is set, it calls finishSave after cancelling. Whether cancelRequests really suppresses the callbacks still has to be checked in the repository. If a late callback does arrive, finishSave runs a second time and only writes the same values again. The comment on onStop, which says it only cancels requests, gets updated to mention this.

A worked example makes the difference clear. Take a valid form, with a validator that accepts the email, a valid address section and a home address present, and two taps 200 ms apart while the server needs a second to answer. Today the first tap sends an update and the second sends another. loadingVisibility stays GONE the whole time, and each answer logs analytics and may post true. With the new code, the first tap sets saving to true and loadingVisibility to VISIBLE and sends one request. The second tap finds saving already set and returns. When the answer comes, analytics is logged once, saving becomes false, the indicator goes back to GONE, and progressLiveData receives true once.

A second example is the failure path. With a valid form the server answers with an error message. Today the snack bar appears and loadingVisibility keeps whatever value it had, which in practice is GONE from setupAddressSection. With the new code the indicator is VISIBLE while the request runs. On the error it becomes GONE and the snack bar carries the same message, the warning icon and -1L as before. A further tap can then send the update again. If the form is invalid, for example because the validator rejects the email, both today's code and the new code send nothing, and saving and loadingVisibility do not change.

Callers see one difference that the task asks for: the loading indicator bound to getLoadingVisibility now appears while a save is pending. The activity's calls keep working as they do now: initialize, getCountries, setupAddressSection and showErrorSnackBar keep their signatures and behaviour. showErrorSnackBar now also serves update failures, and its comment says so. The header comment of the class and the comment on loadingVisibility describe the new states.

A test should pin down several things. Two clicks with a valid form and a repository that has not yet answered must produce exactly one updateCard call. An invalid form must leave saving false and loadingVisibility GONE. onError must leave saving false, loadingVisibility GONE and getSnackBar holding the message. onSuccess must leave saving false and progressLiveData true. After onStop during a pending save, saving must be false and a new click must send a new request.

One edge case remains. An address-lookup error arriving through errorHandler during a save goes through showErrorSnackBar and hides the indicator, but it does not clear saving, because that error says nothing about the update. The save still ends when the update's own callback arrives or when onStop runs. I accept that the indicator can disappear slightly early in that rare overlap, rather than letting a lookup error unlock a request that is still in flight.

@@ -2,10 +2,12 @@
  * Drives the edit screen for an existing card. initialize builds the email and language sections
  * from the card and sets the bold card-number title. Once countries arrive through getCountries,
  * setupAddressSection appends the address form and the save button section. Saving validates the
- * email and the address, builds a CardUpdateRequest and sends it through beltefenRepository. A
- * failure becomes a snack bar announced through the property registry, and success is signalled
- * through progressLiveData; the address form's lookup errors reach the same snack bar through
- * errorHandler.
+ * email and the address, builds a CardUpdateRequest and sends it through beltefenRepository while
+ * the loading indicator is shown and further save clicks are ignored. A failure becomes a snack
+ * bar announced through the property registry, and success is signalled through progressLiveData;
+ * either outcome ends the save and hides the loading indicator again. Stopping the lifecycle ends
+ * a pending save in the same way. The address form's lookup errors reach the same snack bar
+ * through errorHandler.
  */
 package be.evletor.mivb.mobile.viewmodel.beltefen.editCard;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.AndroidViewModel;
@@ -50,11 +53,17 @@
 public class EditBeltefenCardViewModel extends AndroidViewModel implements LifecycleObserver, Observable {
     private final PropertyChangeRegistry propertyCallbacks = new PropertyChangeRegistry();
     /**
-     * Starts hidden; showErrorSnackBar and setupAddressSection set it to GONE again.
+     * Starts hidden; a save makes it VISIBLE until the update succeeds, fails or is cancelled.
+     * showErrorSnackBar and setupAddressSection set it to GONE again.
      */
     private final ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     private final f.e.a.r.a items = new f.e.a.r.a<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment an update request is sent until it succeeds, fails or is cancelled by
+     * onStop. While it is set, save clicks are ignored.
+     */
+    private final ObservableBoolean saving = new ObservableBoolean(false);
     /**
      * Routes errors from the address form into showErrorSnackBar, which also hides the loading
      * indicator.
@@ -76,40 +85,7 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing validator counts as invalid rather than skipping the check.
-            boolean emailValid = emailViewModel.getValidator() != null ? emailViewModel.getValidator().validate() : false;
-            // Before setupAddressSection runs, addressSection is null and the address counts as
-            // invalid; the && below then stops before addressViewModel is read.
-            boolean isAddressValid = addressSection != null ? addressSection.isValid() : false;
-
-            // A home address is required; the delivery address may be null and goes into the
-            // request as it is.
-            if (emailValid && isAddressValid &&
-                    addressViewModel.getModel().getAddressList().get("HOME_ADRESS") != null)
-            {
-                CardUpdateRequest cardUpdateRequest = new CardUpdateRequest(addressViewModel.getModel().getAddressList().get("HOME_ADRESS"),
-                        addressViewModel.getModel().getAddressList().get("DELIVERY_ADDRESS"), emailViewModel.getModel().getMail(),
-                                        languageViewModel.getModel().getLanguage());
-
-                beltefenRepository.updateCard(card.getCardId(), cardUpdateRequest, new BeltefenRepository.BeltefenUpdateCallback() {
-                    @Override
-                    public void onError(String message) {
-                        Analytics.logCardUpdate(getApplication(), false);
-                        // Unlike showErrorSnackBar, this path leaves loadingVisibility as it is.
-                        snackBar = new SnackBarContent(message, androidx.core.content.ContextCompat.getDrawable(getApplication(), R.drawable.ico_popup_warning), -1L);
-                        // binding id of the snack bar property
-                        propertyCallbacks.notifyChange(EditBeltefenCardViewModel.this, 94);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Analytics.logCardUpdate(getApplication(), true);
-                        // Success is reported only as true; failures go to the snack bar, not to
-                        // this LiveData.
-                        progressLiveData.p(true);
-                    }
-                });
-            }
+            saveCard();
         }
     };
 
@@ -156,6 +132,13 @@
         return loadingVisibility;
     }
 
+    /**
+     * True while an update request is pending; binding can use it to disable the save button.
+     */
+    public ObservableBoolean getSaving() {
+        return saving;
+    }
+
     public BeltefenCard getCard() {
         return card;
     }
@@ -189,13 +172,80 @@
 
     /**
      * Hides the loading indicator, stores the message with a warning icon, then notifies binding
-     * so the view reads getSnackBar.
+     * so the view reads getSnackBar. Failed card updates are shown through it as well; it does not
+     * end a pending save by itself.
      */
     public void showErrorSnackBar(String error) {
         loadingVisibility.set(View.GONE);
         snackBar = new SnackBarContent(error, androidx.core.content.ContextCompat.getDrawable(getApplication(), R.drawable.ico_popup_warning), -1L);
         // binding id of the snack bar property
         propertyCallbacks.notifyChange(this, 94);
+    }
+
+    /**
+     * Validates the form and sends the update. Clicks while a save is pending are ignored, and an
+     * invalid form sends nothing and leaves saving and the loading indicator as they are.
+     */
+    private void saveCard() {
+        if (saving.get()) {
+            return;
+        }
+        CardUpdateRequest cardUpdateRequest = buildUpdateRequest();
+        if (cardUpdateRequest == null) {
+            return;
+        }
+
+        saving.set(true);
+        loadingVisibility.set(View.VISIBLE);
+        beltefenRepository.updateCard(card.getCardId(), cardUpdateRequest, new BeltefenRepository.BeltefenUpdateCallback() {
+            @Override
+            public void onError(String message) {
+                Analytics.logCardUpdate(getApplication(), false);
+                finishSave();
+                showErrorSnackBar(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                Analytics.logCardUpdate(getApplication(), true);
+                finishSave();
+                // Success is reported only as true; failures go to the snack bar, not to
+                // this LiveData.
+                progressLiveData.p(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the request for the current form, or null when the email or the address is invalid
+     * or no home address is set. Both checks always run so each field can show its own error.
+     */
+    private CardUpdateRequest buildUpdateRequest() {
+        // A missing validator counts as invalid rather than skipping the check.
+        boolean emailValid = emailViewModel.getValidator() != null ? emailViewModel.getValidator().validate() : false;
+        // Before setupAddressSection runs, addressSection is null and the address counts as
+        // invalid; the return below then happens before addressViewModel is read.
+        boolean isAddressValid = addressSection != null ? addressSection.isValid() : false;
+        if (!emailValid || !isAddressValid) {
+            return null;
+        }
+
+        // A home address is required; the delivery address may be null and goes into the
+        // request as it is.
+        if (addressViewModel.getModel().getAddressList().get("HOME_ADRESS") == null) {
+            return null;
+        }
+        return new CardUpdateRequest(addressViewModel.getModel().getAddressList().get("HOME_ADRESS"),
+                addressViewModel.getModel().getAddressList().get("DELIVERY_ADDRESS"), emailViewModel.getModel().getMail(),
+                languageViewModel.getModel().getLanguage());
+    }
+
+    /**
+     * Ends the pending save so the next click can send again, and hides the loading indicator.
+     */
+    private void finishSave() {
+        saving.set(false);
+        loadingVisibility.set(View.GONE);
     }
 
     /**
@@ -211,12 +261,17 @@
     }
 
     /**
-     * Cancels repository requests when the observed lifecycle stops; this runs only if the view
-     * model is registered as an observer.
+     * Cancels repository requests when the observed lifecycle stops and ends a pending save; this
+     * runs only if the view model is registered as an observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         beltefenRepository.cancelRequests();
+        // A cancelled update probably never calls back, so the save ends here and the next click
+        // can send it again.
+        if (saving.get()) {
+            finishSave();
+        }
     }
 
     @Override
